The alarm tests stop at the first round of each trigger. They never check what happens after that round: after a movement alarm, after an unlock, after a not-flat start, after a cancelled delay or after a paused call. So nothing shows that the app arms itself again for the next screen off or the next cable connection. A burglar alarm that works once and then stays quiet is the failure that matters most here. The suite should follow each trigger through a second round. It should also cover the untested sides: the face-down tilt, the answered call, a boot with the cable trigger off, and the sound and volume for a movement alert.

Every test in this class drives one trigger once and then asserts. Take the movement test. It arms the service with a screen off, feeds readings from 0 s to 7.5 s, sees SenderID 2 and then checks that the listener, the wake lock and the notification are all released. It ends there. The same holds for the unlock test, which releases the listener once, and for the start-position test, which only checks that monitoring stops after the 5.0 reading. The code under test is long-lived: the service and its receivers stay up between rounds. A bug that leaves a flag set, a timestamp stale or a receiver gone after the first round would pass every current test.

I want one theme across the suite: every path that ends monitoring must be followed by a path that starts it again. Where a side of a trigger is named but not exercised, I cover that side too. The ringing test's comment says RINGING or OFFHOOK are passed on as the pause broadcast, but of those two only RINGING is sent. The tilt test is named for either flat side, yet the face-down side is only shown standing still. The boot test checks the movement trigger both ways but never with the cable trigger off. A movement alert (SenderID 2) is only ever checked with max volume off.

The same pair of checks keeps repeating: the accelerometer listener plus the latest wake lock. I'll add a small private helper, assertMonitoring(service, on). When on is true it checks hasListener(service, accelerometer). When off, it checks the broader hasListener(service), exactly as the existing negative checks do. In both cases it compares the wake lock's isHeld() with the flag. The movement test's opening and post-alarm checks map onto it one for one, and so does the unlock test's pair of assertFalse calls. So no existing check is loosened; they are only written once. I deliberately do not fold the notification count into the helper. Only the movement test asserts it today, and I don't want to claim more about the unlock and pause paths than the current checks do. For the same reason, the phone pause stays a listener-only check, since nothing in the suite says whether a pause also drops the wake lock.

For the movement test, after the first alarm and its release checks, another screen off should arm the same service again. That means the listener and wake lock are held and there is exactly one notification. The second round then repeats the timing rule with fresh timestamps: 9.8 at 10 s (flat, observing), 5.0 at 11 s (moved), 5.0 at 15.5 s. That is 4.5 s of movement, the same gap that must not fire in the first round, so no activity is queued. Then 5.0 at 16.5 s gives 5.5 s and SenderID 2 again, followed by the same release checks. If the service still counted from the first round's moved reading at 2 s, the 15.5 s reading would already be far past the limit. So the "not yet" check pins down that the moved time is counted per round.

The start-position test's own comment says a not-flat reading stops monitoring "until the next screen off", but it never sends that screen off under the default rule. Before the preference is changed to "2", I'll send a screen off, expect the accelerometer listener back, and feed the same 5.0 reading to see it stop again. The rest of the test, where "2" keeps monitoring going, is untouched, and its comment about the next screen off registering again stays true.

In the tilt test the preference is left at "3" after the face-up alarm. Starting a fresh service there and feeding -9.8 at 0 s, -9.0 at 1 s and -9.0 at 7 s mirrors the face-up case on the other side. Under sensitivity 3, the face-up 9.8-to-9.0 change already counts as movement and 6 s of it raises SenderID 2. The face-down check expects the same. If the service only looked at positive z, this would stay silent.

The delay test shows that an unlock cancels a pending delayed start. It does not show that the trigger still works afterwards. I'll add one more screen off. Then I advance the looper by 1 s and expect no listener yet, then by another 1 s and expect the listener. broadcast() only runs tasks that are due now, so a wait posted with a 2 s delay stays pending until idleFor covers it. This also rules out a cancel that clears the handler for good, and a leftover callback from the earlier cancelled start firing early.

The unlock test gets a second lock and unlock cycle between its first unlock and the trigger-off part. A screen off arms monitoring, checked with the helper, and a second USER_PRESENT releases it again. I end the cycle unlocked on purpose. The trigger-off part that follows starts from the same state as today, so its expectation that the service stops itself is unchanged.

For the phone, after RINGING has paused monitoring, a screen off should bring the listener back. Then a phone-state broadcast with EXTRA_STATE_OFFHOOK should pause it again. That covers the second state named in the comment and shows a pause is not permanent.

For the cable, the existing test mixes the enabled and disabled cases with a single null check. I'll add a separate test. Two connections while locked must queue two alerts, each a MyAlert with SenderID 1, and then nothing more. An unlocked connection queues nothing, and after locking again the next connection queues SenderID 1. This is the simplest case of a thief plugging in twice. A receiver that debounced or latched after its first alert would fail here.

The boot test gets a third case. With the movement trigger switched back on and the cable trigger off, a boot must still queue TriggerMoveService. The test name already says the service depends only on the movement trigger. This case makes that claim concrete instead of leaving the cable preference at its default the whole time.

On the alert screen, two additions. The recreated alert should still hold the level at max after recreate(), as well as restore 3 on unlock. An instance rebuilt from scratch could easily record max as the "previous" level; the existing unlock check already guards that. The max check guards the opposite slip, where the rebuilt instance forgets to raise the level at all. Then a new test repeats the core of the volume test for SenderID 2 with max volume on, which no test covers yet. It starts at 3 and expects the move reason text, max level and a playing player. Lowering to 1 and sending a settings notification must be pushed back to max. Unlocking stops the player and restores 3, a later notification leaves 3, and the dismiss button finishes the activity. The cable-only test cannot show that the volume handling is independent of the sender.

Edge cases I'm keeping in mind: ShadowPowerManager.getLatestWakeLock() returns the most recent lock. So if the service creates a new one per round, the helper still checks the round in progress, which is what I want. getNextStartedActivity consumes the queue, so every new alarm check takes exactly the intents it expects and ends with a null check where order matters. The player field follows the last created MediaPlayer, and the new alert test creates only one activity, so it refers to that alert's player.

None of the existing assertions are dropped or weakened. Where the helper replaces them, it checks the same listener and wake lock conditions, so every current expectation still holds.

@@ -106,6 +106,17 @@
 		return service;
 	}
 
+	private void assertMonitoring(TriggerMoveService service, boolean on) {
+		// Monitoring means the accelerometer listener and the wake lock are both held; when it
+		// stops, both are given back together.
+		if (on) {
+			assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+		} else {
+			assertFalse(shadowOf(sensors).hasListener(service));
+		}
+		assertEquals(on, ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private MyAlert alert(Integer senderId) {
 		// The fixed "12:3:4" lets tests check that the time is shown exactly as passed; a null
 		// sender leaves out SenderID so the default reason is used.
@@ -141,11 +152,34 @@
 	}
 
 	@Test
+	public void cableAlertComesBackForEveryLockedConnection() {
+		lock(true);
+		// Each connection while locked must queue its own alert; a second plug-in is not swallowed
+		// by the first.
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MyAlert.class.getName(), started.getComponent().getClassName());
+			assertEquals(1, started.getIntExtra("SenderID", -1));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An unlocked connection in between leaves nothing behind, and locking again arms the
+		// trigger for the next one.
+		lock(false);
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		lock(true);
+		broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("SenderID", -1));
+	}
+
+	@Test
 	public void movementWhileFlatAndMovedLongEnoughStartsTheAlert() {
 		TriggerMoveService service = startMonitoring();
-		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
 		// While monitoring, the service holds a wake lock and shows exactly one notification.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertMonitoring(service, true);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 
@@ -163,8 +197,21 @@
 		assertEquals(2, started.getIntExtra("SenderID", -1));
 		// On alarm, everything taken at screen off is given back: the listener, the wake lock and
 		// the notification.
-		assertFalse(shadowOf(sensors).hasListener(service));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertMonitoring(service, false);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// The next screen off arms the same service again, and a new round of readings is judged
+		// on its own: flat again, then 4.5 s of movement is still too little and 5.5 s is enough.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertMonitoring(service, true);
+		assertEquals(1, shadowOf(notifications).size());
+		accelerate(9.8f, 10);   // lying flat again: observing
+		accelerate(5.0f, 11);   // moved
+		accelerate(5.0f, 15.5); // 4.5 s moved: not yet
+		assertNull(shadowOf(app).getNextStartedActivity());
+		accelerate(5.0f, 16.5); // 5.5 s moved: alarm
+		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("SenderID", -1));
+		assertMonitoring(service, false);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -172,6 +219,13 @@
 	public void startPositionRuleDecidesWhetherMonitoringGoesOn() {
 		TriggerMoveService service = startMonitoring();
 		accelerate(5.0f, 0);    // not flat: monitoring stops until the next screen off
+		assertFalse(shadowOf(sensors).hasListener(service));
+
+		// With the rule unchanged, the next screen off arms monitoring again, and the same
+		// not-flat reading stops it once more.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+		accelerate(5.0f, 0);
 		assertFalse(shadowOf(sensors).hasListener(service));
 
 		// After "2" is written, the next screen off registers the listener again, and the same 5.0
@@ -199,6 +253,14 @@
 		accelerate(9.0f, 1);    // a small tilt is enough on high sensitivity
 		accelerate(9.0f, 7);
 		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("SenderID", -1));
+
+		// The same small tilt counts on the face-down side: -9.8 to -9.0 for 6 s raises SenderID 2
+		// as well.
+		startMonitoring();
+		accelerate(-9.8f, 0);
+		accelerate(-9.0f, 1);   // a small tilt while face down
+		accelerate(-9.0f, 7);
+		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("SenderID", -1));
 	}
 
 	@Test
@@ -218,6 +280,14 @@
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(shadowOf(sensors).hasListener(service));
+
+		// A cancelled start does not disarm the trigger: the following screen off waits the full
+		// delay once more and then registers the listener.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(sensors).hasListener(service));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
 	}
 
 	@Test
@@ -226,8 +296,13 @@
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));   // off again before the first reading
 		// Unlocking releases the listener and the wake lock even when no reading has arrived yet.
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		assertFalse(shadowOf(sensors).hasListener(service));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertMonitoring(service, false);
+
+		// Locking again arms monitoring afresh, and a second unlock gives everything back again.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertMonitoring(service, true);
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertMonitoring(service, false);
 
 		// With the movement trigger off, the next screen off makes the service stop itself instead
 		// of monitoring.
@@ -247,6 +322,13 @@
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
 		assertFalse(shadowOf(sensors).hasListener(service));
+
+		// The pause lasts only until the next screen off, and an answered call pauses as well.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertFalse(shadowOf(sensors).hasListener(service));
 	}
 
 	@Test
@@ -258,6 +340,13 @@
 		setTrigger("prefMoveAlert", false);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The cable trigger plays no part at boot: with it off and the movement trigger on, the
+		// service is still queued.
+		setTrigger("prefMoveAlert", true);
+		setTrigger("prefCableAlert", false);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(TriggerMoveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -305,6 +394,8 @@
 		MyAlert alert = Robolectric.buildActivity(MyAlert.class, new Intent(app, MyAlert.class).putExtra("SenderID", 1))
 				.setup().recreate().get();   // e.g. the device is turned
 		assertTrue(player.isPlaying());
+		// The rebuilt alert keeps the level at max; only the unlock puts 3 back.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		assertFalse(player.isPlaying());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -325,4 +416,29 @@
 		// Without SenderID, the default reason text is shown.
 		assertEquals(app.getString(R.string.MyAlert_Default_Reason), text(alert(null), R.id.tvAlertReason));
 	}
+
+	@Test
+	public void moveAlertSoundsAtMaxVolumeUntilUnlockedToo() {
+		// The movement alert handles sound and volume the same way as the cable alert.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		MyAlert alert = alert(2);
+		assertEquals(app.getString(R.string.MyAlert_Move_Reason), text(alert, R.id.tvAlertReason));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(player.isPlaying());
+
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertFalse(player.isPlaying());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		alert.findViewById(R.id.btDismissAlert).performClick();
+		assertTrue(alert.isFinishing());
+	}
 }
